The unit-type enumeration can only turn codes into names and names into codes. Nothing in it says what kind of quantity a type measures, so code that converts a model's units has to hard-code that an area scales with the square of a length or that a force involves mass, length and time. Let callers ask for the physical dimension of any unit type, as powers of the seven SI base quantities. User-defined types and codes outside the valid range must be reported as having no dimension, distinct from dimensionless types such as plane angle. Existing codes, names and lookups stay unchanged.

What this class knows about a unit type today is its code and its name, and nothing else. The header says as much: a code is an index in values plus one, toInt goes one way and toString goes the other. That is enough for labelling a unit, but not for doing arithmetic with one, and a unit type exists mostly so that somebody can convert measurements.

The gap shows with a simple case. For code 29, toString returns values[28], which is VOLUMEUNIT. If a model states its lengths in feet, a caller who wants cubic metres must know that the factor 0.3048 is applied three times, giving about 0.0283. The text VOLUMEUNIT does not tell it that, so the number three has to live in the caller, and again in every other caller that converts something. IFCtogbXML already compares a unit type with LENGTHUNIT and reads a type's name through values, so code that works with these types exists outside this class, and a shared answer belongs here.

The natural form for the answer is the set of exponents over the SI base quantities: length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. Every named type in the enumeration except USERDEFINED is a physical quantity with a fixed position in that scheme. Volume is three for length and zero elsewhere; force is one for length, one for mass and minus two for time. With those numbers a caller can derive a conversion factor for any type from the base factors, without a special case per type.

I considered a table of SI symbols instead, such as a text for the square metre or the newton. It would be shorter, but it only moves the problem, because a caller would still have to know what the newton is made of before it could scale one. I also considered a method with a switch over the constants. The class already relies on tables addressed by code minus one, so a second table called exponents, laid out in the same order as values, fits better and is easier to check row by row. I put the type name in a comment on every row for that reason.

Returning a bare int array raises the question of which slot is which. I do not want callers to write a literal 4 and hope that it means temperature, so I add public constants from BASE_LENGTH at 0 to BASE_INTENSITY at 6. The order follows the sequence I gave above, and the rows are written in that same sequence. These constants share the class with the unit codes, so the BASE_ prefix matters: it keeps a slot position from being mistaken for a unit type.

USERDEFINED needs care. It is the last name and holds code 30, but its meaning is decided by whoever defines the unit, so the class cannot give it a dimension. A row of zeros would be wrong, since zeros are a real answer: PLANEANGLEUNIT and SOLIDANGLEUNIT are dimensionless and get exactly that. I therefore store null in the USERDEFINED row and let the lookup return null, which keeps "no dimension known" apart from "dimensionless".

Codes outside 1 to 30 get the same null. toString answers such a code with the text "unset" rather than an index error, and the new lookup should be equally calm, so it goes through isSet before it touches the table. To spare callers a null comparison I also add hasExponents, which is true only for a valid code whose row is filled in. getExponents uses it itself, so the two cannot disagree about which codes have an answer.

The table stays private and getExponents returns a clone of the row. An int array is mutable, and a caller that multiplies or negates exponents in place while combining units would otherwise corrupt the answer for everyone after it. The values array is public and has no such protection, but callers read it directly, so I leave it alone. Copying seven ints costs nothing that matters here.

Concretely, code 29 gives VOLUMEUNIT from toString both before and after. Under the new lines getExponents(29) also gives 3, 0, 0, 0, 0, 0, 0, and the slot at BASE_LENGTH supplies the power that the feet example needs. Code 30 still gives USERDEFINED from toString, while hasExponents(30) is false and getExponents(30) is null. Code 0 still yields "unset" and likewise has no exponents.

Some types share a row, and that is correct. Absorbed dose and dose equivalent are both length squared over time squared, and frequency and radioactivity are both one over time. Luminous flux and luminous intensity coincide as well, because the solid angle between them carries no dimension. So the exponents cannot serve to identify a unit type, and I provide no lookup in that direction.

A second parallel table means one more thing to keep in step. The comment on USERDEFINED tells a maintainer to append a name for a new code, and the one on dim says it must match values.length. Both would be incomplete once exponents exists, because a new code without a row would pass isSet and then run past the end of the table. I extend both comments to name the new table, and the header gains a sentence on what the class now answers.

A test should pin that every code from 1 to 29 returns seven entries and that 0, 31 and 30 return null. It should check a few rows with awkward signs against the physics: capacitance as -2, -1, 4, 2 in the first four slots, and resistance as the exact negative of conductance. Voltage times current should add up to power, which catches a slipped row cheaply. Finally, changing a returned array and asking again should give the original numbers.

@@ -1,7 +1,9 @@
 /*
  * Maps the unit-type enumeration between int codes and their names. A name's code is its index in
  * values plus one, so valid codes run from 1 to 30 and 0 marks no value. toInt looks a name up
- * without regard to case, and toString turns a code back into its name.
+ * without regard to case, and toString turns a code back into its name. getExponents tells which
+ * physical dimension a code stands for, as powers of the seven SI base quantities; USERDEFINED has
+ * none.
  */
 package quarafen.SNew_schema;
 
@@ -11,6 +13,18 @@
 	 * so no real name may use it.
 	 */
 	private static final int unset = 0;
+
+	/**
+	 * Positions of the SI base quantities in the array that getExponents returns. They are not
+	 * unit type codes.
+	 */
+	public static final int BASE_LENGTH = 0;
+	public static final int BASE_MASS = 1;
+	public static final int BASE_TIME = 2;
+	public static final int BASE_CURRENT = 3;
+	public static final int BASE_TEMPERATURE = 4;
+	public static final int BASE_AMOUNT = 5;
+	public static final int BASE_INTENSITY = 6;
 
 	public static final int ABSORBEDDOSEUNIT = 1;
 	public static final int AMOUNTOFSUBSTANCEUNIT = 2;
@@ -43,11 +57,12 @@
 	public static final int VOLUMEUNIT = 29;
 	/**
 	 * USERDEFINED holds the highest code, equal to dim, so a new constant after it needs code 31
-	 * and a name appended to values at the matching position.
+	 * and a name appended to values, with a row appended to exponents, at the matching position.
 	 */
 	public static final int USERDEFINED = 30;
 	/**
-	 * Must match values.length, so adding a name means raising dim as well.
+	 * Must match values.length and exponents.length, so adding a name and its row means raising
+	 * dim as well.
 	 */
 	private static final int dim = 30;
 
@@ -88,6 +103,43 @@
 	"USERDEFINED"};
 
 	/**
+	 * Same order as values: the row at index i belongs to code i + 1. The columns are length, mass,
+	 * time, current, temperature, amount and intensity, as numbered by the BASE_ constants. A row
+	 * of zeros is a dimensionless type, null a type without a fixed dimension.
+	 */
+	private static final int exponents[][] = {
+	{2, 0, -2, 0, 0, 0, 0}, // ABSORBEDDOSEUNIT
+	{0, 0, 0, 0, 0, 1, 0}, // AMOUNTOFSUBSTANCEUNIT
+	{2, 0, 0, 0, 0, 0, 0}, // AREAUNIT
+	{2, 0, -2, 0, 0, 0, 0}, // DOSEEQUIVALENTUNIT
+	{-2, -1, 4, 2, 0, 0, 0}, // ELECTRICCAPACITANCEUNIT
+	{0, 0, 1, 1, 0, 0, 0}, // ELECTRICCHARGEUNIT
+	{-2, -1, 3, 2, 0, 0, 0}, // ELECTRICCONDUCTANCEUNIT
+	{0, 0, 0, 1, 0, 0, 0}, // ELECTRICCURRENTUNIT
+	{2, 1, -3, -2, 0, 0, 0}, // ELECTRICRESISTANCEUNIT
+	{2, 1, -3, -1, 0, 0, 0}, // ELECTRICVOLTAGEUNIT
+	{2, 1, -2, 0, 0, 0, 0}, // ENERGYUNIT
+	{1, 1, -2, 0, 0, 0, 0}, // FORCEUNIT
+	{0, 0, -1, 0, 0, 0, 0}, // FREQUENCYUNIT
+	{-2, 0, 0, 0, 0, 0, 1}, // ILLUMINANCEUNIT
+	{2, 1, -2, -2, 0, 0, 0}, // INDUCTANCEUNIT
+	{1, 0, 0, 0, 0, 0, 0}, // LENGTHUNIT
+	{0, 0, 0, 0, 0, 0, 1}, // LUMINOUSFLUXUNIT
+	{0, 0, 0, 0, 0, 0, 1}, // LUMINOUSINTENSITYUNIT
+	{0, 1, -2, -1, 0, 0, 0}, // MAGNETICFLUXDENSITYUNIT
+	{2, 1, -2, -1, 0, 0, 0}, // MAGNETICFLUXUNIT
+	{0, 1, 0, 0, 0, 0, 0}, // MASSUNIT
+	{0, 0, 0, 0, 0, 0, 0}, // PLANEANGLEUNIT
+	{2, 1, -3, 0, 0, 0, 0}, // POWERUNIT
+	{-1, 1, -2, 0, 0, 0, 0}, // PRESSUREUNIT
+	{0, 0, -1, 0, 0, 0, 0}, // RADIOACTIVITYUNIT
+	{0, 0, 0, 0, 0, 0, 0}, // SOLIDANGLEUNIT
+	{0, 0, 0, 0, 1, 0, 0}, // THERMODYNAMICTEMPERATUREUNIT
+	{0, 0, 1, 0, 0, 0, 0}, // TIMEUNIT
+	{3, 0, 0, 0, 0, 0, 0}, // VOLUMEUNIT
+	null}; // USERDEFINED
+
+	/**
 	 * Accepts only 1 through dim, so 0, negative numbers and anything past 30 count as not set.
 	 */
 	private static boolean isSet(int value) {
@@ -119,4 +171,23 @@
 		if(!isSet(value)) return "unset";
 		return values[value - 1];
 	}
+
+	/**
+	 * True for every valid code except USERDEFINED, whose dimension is up to whoever defines the
+	 * unit. Dimensionless types such as PLANEANGLEUNIT count as having exponents.
+	 */
+	public static boolean hasExponents(int value) {
+		if(!isSet(value)) return false;
+		return exponents[value - 1] != null;
+	}
+
+	/**
+	 * Returns the powers of the seven SI base quantities for a code, to be read with the BASE_
+	 * constants, e.g. 29 (VOLUMEUNIT) has 3 at BASE_LENGTH and 0 elsewhere. Gives null when
+	 * hasExponents is false. The array is a copy, so the caller may change it.
+	 */
+	public static int[] getExponents(int value) {
+		if(!hasExponents(value)) return null;
+		return exponents[value - 1].clone();
+	}
 }
